The loading spinner always draws eight dots, and neither `Spinner` nor `Loader` lets a caller choose another number. Eight can look crowded in a tiny inline indicator and sparse in a large one.

Please let callers of both composables pass an optional `dotCount` as the last parameter. Any count from one upwards should give an evenly spaced ring with evenly staggered pulses. Dots should become smaller where fully grown neighbours would otherwise overlap. Changing the count while the spinner is displayed should keep the stagger even, and a count below one should be rejected with a clear message. Calls that omit the count must look exactly as they do today.

The number eight is built into the spinner in several forms. The animation list and the position list each run over `1..8`, the angle is `45 * index` degrees, the start delay is `index * 250` milliseconds, and the positions are rotated by a fixed 2. Only the first two are literally the dot count. The other three are values that happen to suit eight dots, so replacing the two ranges alone would give a broken ring for any other number.

Twelve dots show this best. With the present 45-degree step, indices 9 to 12 land on the same positions as indices 1 to 4, so four dots would be drawn on top of others. The step has to be `360.0 / dotCount`, which is 30 degrees for twelve dots. For eight dots `360.0 / 8` is exactly 45.0, so multiplying it by `index` and then by `PI / 180` gives the same doubles as the present expression, and the default positions do not move.

The delay needs a decision. I could keep 250 ms per dot, but then a ring of 24 dots would need six seconds before its last dot starts, and a ring of four would finish its stagger in one second. I prefer to keep the total at the 2000 ms that eight dots take now and divide it by the count. The expression `index * staggerTime / dotCount` multiplies before it divides, so truncation does not accumulate: with twelve dots the first starts at 166 ms and the last at exactly 2000 ms. With eight dots the starts are still 250, 500 and so on up to 2000 ms.

The rotation decides which dot pulses first. Today `rotate(rotation = 2)` puts the third position, 135 degrees, at list index 0. With y pointing down, 90 degrees is the bottom of the ring, so the first dot is the first one strictly past the bottom. `dotCount / 4` generalises that rule: integer division counts the positions up to and including 90 degrees, and the next one moves to the front. Eight gives 2 as before, twelve gives 3 and therefore starts at 120 degrees, and three gives 0, where index 1 is already at 120 degrees. `rotate` itself is just `drop(rotation) + take(rotation)`, so it handles a rotation of 0 and needs no change.

Dot size is the less obvious part. A resting dot has a radius of one sixteenth of the spinner size and grows by a factor of 1.4, whatever the number of neighbours. Suppose `toPx` returns its argument unchanged, and take the default 50dp. The resting radius is 3.125, the grown radius is 4.375, and the ring radius `visibleCircle` is 25 minus 4.375, which is 20.625. With twenty dots the neighbouring centres would be about 6.45 apart, while two fully grown dots need 8.75, so the circles would run into each other.

The limit follows from geometry. Neighbouring centres lie `2 * (halfSize - radius) * sin(PI / dotCount)` apart, and that distance must be at least `2 * radius`. Solving for the radius gives `halfSize * s / (1 + s)`, where `s` is the sine. For twenty dots this is about 3.38, so the resting radius becomes about 2.42 and the grown neighbours just touch. For eight dots the limit is about 6.92, well above 4.375, so `minOf` returns the same one-sixteenth value as today. The limit scales with the spinner size just as the dots do, so shrinking begins at fifteen dots for every size.

I considered leaving size to the caller through a separate dot size parameter. That would make anyone who asks for many dots work out the geometry themselves, and it would open a second option that nobody needs for this purpose. Deriving the size from the count keeps the API to one number. The growth factor is now needed both for the grown radius and for converting the limit back to a resting radius, so it deserves a named constant instead of two copies of `1.4f`.

One dot is a special case. `sin(PI)` is practically zero, so the formula would shrink a lone dot to nothing although it has no neighbour to overlap. Returning half the spinner size for that count leaves the one-sixteenth radius in charge. Two dots give a sine of 1 and a limit of a quarter of the spinner size, which also has no effect. A count of zero would silently draw an empty canvas, and minus four would reach `drop(-1)`, which fails with a message about something else, so a `require` at the top of `Spinner` is the honest answer. `Loader` passes through the same check.

The count may also change while the spinner is on screen. The present `remember { Animatable(invisibleCircle) }` has no key, so dots that exist under both counts would keep their old start times and old radii, while only the extra ones would start on the new schedule. Using `dotCount` as the key for `remember` creates fresh animatables, and because `LaunchedEffect` is keyed on the animatable, every dot restarts with the new delay. Both lists are built from the same count, so the index pairing that the file header describes still holds.

For compatibility, the new parameter goes last in both functions and defaults to eight, so existing positional and named calls still compile. `Loader` has no colour parameter, so it has to pass the count to `Spinner` by name.

Tests should pin down that the default keeps 45-degree steps, 250 ms starts and one-sixteenth dots. They should also cover twelve dots with distinct positions, twenty dots whose grown circles do not overlap beyond float rounding, a visible single dot, and an `IllegalArgumentException` for zero. A count switched from eight to five during composition is worth a case too, because that is where a stale animation would show.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading indicator of eight dots on a ring, each dot's radius pulsing in a loop. Each dot
- * gets its own animation with a staggered start, and the Canvas pairs each dot position with the
- * animation at the same list index.
+ * Draws a loading indicator of dots on a ring, each dot's radius pulsing in a loop. There are eight
+ * dots unless the caller asks for another number. Each dot gets its own animation with a staggered
+ * start, and the Canvas pairs each dot position with the animation at the same list index.
  */
 package pl.dorlelor.square.ui.view.loader
 
@@ -30,28 +30,49 @@
 import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.toPx
 
+private const val DEFAULT_DOT_COUNT = 8
+
+/** Radius of a fully grown dot relative to a resting one. */
+private const val DOT_GROWTH = 1.4f
+
+/**
+ * A ring of [dotCount] evenly spaced dots that pulse one after another.
+ *
+ * [dotCount] must be at least 1. Dots take one sixteenth of [size] as their resting radius, or less
+ * when the ring holds so many that fully grown neighbours would overlap.
+ */
 @Composable
 fun Spinner(
     modifier: Modifier = Modifier,
     size: Dp = 50.dp,
     color: Color = AppTheme.colors.primary,
+    dotCount: Int = DEFAULT_DOT_COUNT,
 ) {
-    // One sixteenth of the spinner size, converted with toPx; at 50dp that is toPx(3.125).
-    val dotSize: Float = toPx((size / 16).value)
-    val circleRadius = dotSize * 1.4f
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+
+    // One sixteenth of the spinner size, converted with toPx; at 50dp that is toPx(3.125). Crowded
+    // rings get smaller dots.
+    val dotSize: Float = minOf(
+        toPx((size / 16).value),
+        largestGrownRadius(halfSize = toPx(size.value) / 2, dotCount = dotCount) / DOT_GROWTH
+    )
+    val circleRadius = dotSize * DOT_GROWTH
 
     val invisibleCircle = dotSize
     // Distance from the centre to each dot centre, leaving room for a fully grown dot inside the
     // canvas edge.
     val visibleCircle = toPx(size.value) / 2 - circleRadius
 
-    val animationDelay = 250L
+    // The last dot starts this many milliseconds late, whatever the dot count.
+    val staggerTime = 2000L
 
-    val alphaAnimation: List<Animatable<Float, AnimationVector1D>> = (1..8).map { index ->
-        val animatable = remember { Animatable(invisibleCircle) }
+    val alphaAnimation: List<Animatable<Float, AnimationVector1D>> = (1..dotCount).map { index ->
+        // Keyed on the count, so that a new count restarts every dot on the new schedule.
+        val animatable = remember(dotCount) { Animatable(invisibleCircle) }
         LaunchedEffect(animatable) {
-            // Dot n starts n times 250 ms late, so dot 1 starts at 250 ms and dot 8 at 2000 ms.
-            delay(index * animationDelay)
+            // The starts are spread evenly over the stagger time; with eight dots, dot 1 starts at
+            // 250 ms and dot 8 at 2000 ms.
+            delay(index * staggerTime / dotCount)
             launch {
                 // Grows for 600 ms, then shrinks for 600 ms, repeating until the spinner leaves
                 // composition.
@@ -74,18 +95,18 @@
         modifier = modifier
             .size(size)
     ) {
-        // After rotate(2), list index 0 holds the 135-degree position, so the first animation to
-        // start drives that dot.
-        val circleValues: List<Offset> = (1..8).map { index: Int ->
+        // After rotate, list index 0 holds the first position past the bottom of the ring, so the
+        // first animation to start drives that dot. With eight dots it is at 135 degrees.
+        val circleValues: List<Offset> = (1..dotCount).map { index: Int ->
             val circleCenter: Offset = this.size.center
-            // Index 1 to 8 gives 45 to 360 degrees, and with y pointing down the ring runs
-            // clockwise.
-            val angle = 45 * index * (PI / 180)
+            // The last index gives 360 degrees, and with y pointing down the ring runs clockwise.
+            // With eight dots each step is 45 degrees.
+            val angle = 360.0 / dotCount * index * (PI / 180)
             circleCenter + Offset(
                 x = (visibleCircle * cos(angle)).toFloat(),
                 y = (visibleCircle * sin(angle)).toFloat()
             )
-        }.rotate(rotation = 2)
+        }.rotate(rotation = dotCount / 4)
 
         circleValues.forEachIndexed { index, _ ->
             drawCircle(
@@ -104,6 +125,17 @@
     return drop(rotation) + take(rotation)
 }
 
+/** The largest radius at which [dotCount] dots fit on the ring without overlapping. */
+private fun largestGrownRadius(halfSize: Float, dotCount: Int): Float {
+    // A lone dot has no neighbour to overlap.
+    if (dotCount == 1) return halfSize
+    // Neighbouring centres are 2 * (halfSize - radius) * halfStepSin apart, and that distance must
+    // be at least 2 * radius.
+    val halfStepSin = sin(PI / dotCount).toFloat()
+    return halfSize * halfStepSin / (1 + halfStepSin)
+}
+
 /** The loading spinner under the name the echo draws it by. */
 @Composable
-fun Loader(modifier: Modifier = Modifier, size: Dp = 50.dp) = Spinner(modifier, size)
+fun Loader(modifier: Modifier = Modifier, size: Dp = 50.dp, dotCount: Int = DEFAULT_DOT_COUNT) =
+    Spinner(modifier, size, dotCount = dotCount)
